Swiping through a reference's photo gallery is heavier than it needs to be. Every page decodes its photo at full camera resolution, even though it is only ever shown at screen size. Tapping a photo then builds a brand-new dialog and decodes the same photo a second time. Pages swiped past before their download finishes keep loading anyway. On galleries of large photos this wastes memory and CPU and risks out-of-memory crashes. Pages and the enlarged view should look the same as today while decoding each photo only once at screen size.

Each call to instantiateItem fetches the LayoutInflater again through getSystemService and inflates the page. It then hands the photo URL to Picasso with a bare load(fotourl).into(imageView). There is no resize, so Picasso decodes the image at whatever size the server delivers. A 3000x4000 photo with Picasso's default ARGB_8888 bitmaps comes to 12,000,000 pixels times 4 bytes, about 48 MB for one page. ViewPager keeps the current page and its neighbours alive, so a few such pages together can exhaust the heap on an ordinary phone.

abrirDialogo already knows the right size. It reads widthPixels and heightPixels from the display metrics and asks Picasso for resize(ancho, alto).centerInside(). On a 1080x1920 screen that same photo becomes 1080x1440, about 6.2 MB. Picasso's memory-cache key includes the resize and centerInside options. The page request and the dialog request therefore differ, and every tap decodes the photo a second time, even though the page already holds the full-size version.

My plan is to give the page exactly the same request as the dialog. Both will use resize(ancho, alto).centerInside() with the same two numbers. The page then decodes once at screen size, and the dialog load for that URL becomes a memory-cache hit instead of a fresh decode. To make the numbers identical, and to stop reading them on every tap, I read the screen size once in the constructor into two final fields. I also obtain the inflater there with LayoutInflater.from(context), which returns the same system service the cast call returned. instantiateItem then stops looking it up for every page.

I considered a smaller target size for the page, or adding onlyScaleDown. Either would lose the shared cache entry, which is the main saving on the tap path. It would also need a second size to maintain. Matching the dialog's existing request is the choice the code itself points to.

There is one visible edge case: photos smaller than the screen. centerInside scales up to fit as well as down. An 800x600 photo on a 1080x1920 screen becomes min(1080/800, 1920/600) = 1.35 times larger, giving 1080x810. The page bitmap then costs about 3.5 MB instead of 1.9 MB. The PhotoView fits the image to the view anyway, so the page looks the same, and the dialog already decodes exactly that 1080x810 bitmap today. Net memory across page plus dialog does not grow, and the second decode still disappears.

destroyItem currently only removes the view. If the user flicks through the gallery, the Picasso requests for pages that have already been dropped keep downloading and decoding into ImageViews that are no longer attached. Before removing the view, I look up the PhotoView by R.id.imagenviewpager and call Picasso.get().cancelRequest on it. Picasso holds its targets weakly, but cancelling frees the dispatcher for the pages the user is actually looking at. For a request that has already completed, the cancel does nothing.

The dialog path allocates a new Dialog and inflates dialogo_imagenampliada on every tap, then drops the previous MyDialog reference. I build it lazily the first time and reuse it afterwards. A Dialog can be shown again after it has been dismissed, so repeated taps simply call show() on the same window. Reusing the dialog means its PhotoView still holds the previous photo. I clear it with setImageDrawable(null) before loading, so the old photo never flashes while a new one arrives. Setting a new drawable also makes PhotoView recompute its matrix, so a zoom left over from the previous photo does not carry over. On a cache hit Picasso sets the bitmap synchronously, so the clear is not visible at all.

Reading the screen size once has a cost. If the adapter survived a rotation, it would keep decoding for the old orientation. The adapter is probably rebuilt along with its fragment on configuration change, since both callers create it inside the fragment when setting up the pager, so I accept that. Even if it were not rebuilt, centerInside still preserves the aspect ratio and the image only ends up a little smaller or larger than ideal.

The header comment keeps its description of pages and the dialog. I add a sentence there saying that photos are decoded at screen size and shared with the dialog. The comment claiming a new dialog is created on every call becomes false, so it goes. The comment on the dialog's resize stays accurate, and I reword it to mention that the page uses the same request. Constructor signature, getCount, isViewFromObject, and the identity relationship between the returned object and the view are all unchanged, so both callers keep working as they do now.

A test should pin down three things. With a 3000x4000 image, the bitmap in a page's PhotoView should be 1080x1440 on a 1080x1920 screen. Tapping the page after it has loaded should produce a Picasso memory-cache hit rather than a new decode. Two taps on different pages should show the same Dialog instance, the second time with the second photo and no leftover zoom. A further case is destroying an item mid-load, which should leave no pending request for that view in Picasso's dispatcher.

@@ -2,7 +2,8 @@
  * Shows one page per photo URL, loading each into a zoomable PhotoView through Picasso. A tap or a
  * long press on a page opens a dialog with that photo fitted to the screen size. Pages are
  * attached in instantiateItem and detached in destroyItem, and isViewFromObject compares by
- * identity, so each page's returned object is the view itself.
+ * identity, so each page's returned object is the view itself. Photos are decoded at screen size,
+ * with the same request the dialog uses, so both share one cached bitmap per photo.
  */
 package com.welsaria.usuario.welsaria;
 
@@ -33,9 +34,17 @@
 
 
 
+    // Screen size in pixels, read once; pages and the dialog decode to this same size so Picasso
+    // keeps a single cached bitmap per photo.
+    private final int ancho;
+    private final int alto;
+
     public ViewPagerAdapterReferencia(Context context, List<String> photos) {
         this.context = context;
         this.photos = photos;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.ancho = context.getResources().getDisplayMetrics().widthPixels;
+        this.alto = context.getResources().getDisplayMetrics().heightPixels;
     }
 
 
@@ -46,14 +55,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.viewpagerlayout,null);
         PhotoView imageView= view.findViewById(R.id.imagenviewpager);
         // The URL is captured once when the page is built, so both listeners open that photo even
         // if the list changes afterwards.
         final String fotourl = photos.get(position);
 
-        Picasso.get().load(fotourl).into(imageView);
+        // Decoded at screen size instead of the photo's full resolution; the request matches the
+        // one in abrirDialogo, so opening the dialog reuses this bitmap from Picasso's memory cache.
+        Picasso.get().load(fotourl).resize(ancho, alto).centerInside().into(imageView);
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -92,22 +102,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager viewPager= (ViewPager) container;
         View view= (View) object;
+        // A page swiped away before its photo finished loading no longer needs the decode.
+        PhotoView imageView= view.findViewById(R.id.imagenviewpager);
+        Picasso.get().cancelRequest(imageView);
         viewPager.removeView(view);
     }
 
     public void abrirDialogo(String fotourl){
         //_______________-MI DIALOG--____________
 
-        MyDialog = new Dialog(context);
-        // A new dialog is created on every call and replaces the previous MyDialog reference.
-        MyDialog.setContentView(R.layout.dialogo_imagenampliada);
+        // The dialog is built once and reused, so repeated taps do not inflate a new layout and
+        // window each time.
+        if (MyDialog == null) {
+            MyDialog = new Dialog(context);
+            MyDialog.setContentView(R.layout.dialogo_imagenampliada);
+        }
         PhotoView foto=MyDialog.findViewById(R.id.photoview);
-
-        int ancho = context.getResources().getDisplayMetrics().widthPixels;
-        int alto = context.getResources().getDisplayMetrics().heightPixels;
+        // Clears the previous photo so it is not shown while the new one loads.
+        foto.setImageDrawable(null);
 
         // The image is resized to the screen's pixel size and centerInside keeps its aspect ratio,
-        // so a 3000x4000 photo on a 1080x1920 screen loads as 1080x1440.
+        // so a 3000x4000 photo on a 1080x1920 screen loads as 1080x1440. The pages use the same
+        // request, so this is normally served from Picasso's memory cache.
         Picasso.get().load(fotourl).resize(ancho, alto).centerInside().into(foto);
 
 
